When bug reporting is skipped (a debug build plugged in over USB), every report and extra-data call still goes straight to a BugSense session that was never started. Caught exceptions from the sync service, contact utilities and so on disappear without a trace exactly when a developer is at the device. Any extra data set before startup is also not carried into the session. Instead, while BugSense is not running, reports should be written to Logcat along with the extra data gathered so far. Data added before startup should reach BugSense once the session starts.

The class wraps BugSense for the rest of the app. The private init returns early when the build is really in debug and the device is plugged in over USB. The public init always passes force as false, so on a developer's plugged-in device no session is ever started. Nothing remembers that decision. The two log methods, addCrashExtraData and removeCrashExtraData all call BugSenseHandler unconditionally, whether or not initAndStartSession ran.

The result is that, during USB debugging, a call such as log(this, TAG, "Unable to create request", e) from the sync service builds its map and hands it to sendExceptionMap on a handler with no session. What the library does with that is probably to drop it. Either way the developer sees nothing in Logcat, because the wrapper only catches and forwards. Its TAG constant, "BugsenseTracking", is declared but never used, which fits: the class has no local output path for reports.

There is a second, related gap. Extra data added before init, for example the userID that the connector sets at login, goes to BugSenseHandler.addCrashExtraData before any session exists. Whether that survives into the session depends on library internals. The wrapper should not rely on that.

The need therefore has one shape. The class has to know whether it started BugSense. While it has not, reports should go to Logcat and extra data should be held locally. When the session does start, the held data should be handed over. I'll keep a static flag, sStarted, and a static HashMap, sLocalExtraData. The map doubles as the lock that guards the flag's transition. The flag is volatile, so the log methods can read it cheaply without locking.

I considered the other route the code hints at: exposing force through the public init so a developer can turn BugSense on over USB. That would send debug noise to the dev key's dashboard and still leave the unstarted case silent. Local output is what a developer plugged in over USB wants, and it needs no change at any call site. The public init signature, the key selection and the skip condition all stay exactly as they are.

In init, the skip branch gains a single Log.i line stating that BugSense was not started and reports go to Logcat. After initAndStartSession, I copy every held entry into BugSenseHandler.addCrashExtraData, clear the map and set sStarted to true, all under the map's lock. The Sign extra data and the user ID handling that follow are unchanged. If Prefs.getUserID returns a value, it still overrides whatever userID was held, because it is added after the flush. The javadoc on init and the comment above the skip condition both need to say where reports go when it is skipped.

addCrashExtraData takes the lock, and while not started it puts the pair into the local map and returns. Otherwise it forwards as before. removeCrashExtraData mirrors that by removing from the local map while not started. When started, it still calls BugSenseHandler.removeCrashExtraData and clears the user identifier for USERID. Doing the check and the put under the same lock as the flush in init matters. Without it, a value could be put into the map just after init copied it, and then be lost when the map is cleared.

Both log methods get an early branch. The contextual one still builds its map exactly as today, with {null} substitution and the guarded user ID read. If not started, it passes that map to a new private logLocally and returns; otherwise it calls sendExceptionMap as before. log(Exception) calls logLocally with a null map. logLocally builds one line starting with "Unreported exception". It appends key=value pairs from the held extra data and then from the per-report map. It writes the line with Log.w(TAG, line, e), so Logcat prints the stack trace after it. HashMap iteration order is undefined, so the pairs come out in no fixed order. That is acceptable for a diagnostic line.

Take the sync service case on a debug build over USB, with a stored user ID "42". Today it produces a call to sendExceptionMap with catch "Unable to create request", LOGTAG set to the service's tag and userID "42", and nothing appears locally. With the new lines, Logcat shows a warning under the tag "BugsenseTracking". It reads "Unreported exception" followed by catch=Unable to create request, LOGTAG=<the service tag> and userID=42 in some order, then the exception's stack trace. On a release build, init sets sStarted and the same call reaches sendExceptionMap exactly as now.

Second example: the connector calls addCrashExtraData("userID", "42") before the application's init has run. Today that goes directly to BugSenseHandler ahead of any session. Now it sits in sLocalExtraData. When init starts the session, it is forwarded as an extra. If init is skipped, it appears in every Logcat report instead. Removing "userID" before startup simply drops it from the local map.

Edge cases: a null value from Prefs.getUserID prints as userID=null, which is honest. A null tag or category has already been replaced by {null}, as today. Exceptions with no message are fine, because Log.w accepts any throwable. The held map only grows through addCrashExtraData, which callers use for a handful of keys, so memory is not a concern. I need two new imports, android.util.Log and java.util.Map. Public names and signatures stay as they are, so every existing call compiles unchanged.

A test should pin down the following. With sStarted false, addCrashExtraData followed by log writes to Logcat and does not call BugSenseHandler. With the flag false, removeCrashExtraData removes the held key. A forced start flushes the held pairs into BugSense before Sign and userID are set. After start, all four entry points forward exactly as they do now, including clearing the user identifier when USERID is removed.

@@ -1,6 +1,7 @@
 package com.talvaren.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.talvaren.client.test.DebugConf;
@@ -8,6 +9,7 @@
 import com.talvaren.client.util.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BugsenseTracking {
 	public static final boolean DEBUG = false;
@@ -18,21 +20,36 @@
 	private static final String TAG = "BugsenseTracking";
 	private static final String CATCH = "catch";
 	private static final String LOGTAG = "LOGTAG";
+
+	/** True once init has started a BugSense session. Until then reports go to Logcat. */
+	private static volatile boolean sStarted = false;
+	/** Extra data held while BugSense is not started; handed over when the session starts. */
+	private static final HashMap<String, String> sLocalExtraData = new HashMap<String, String>();
 	
 	public static void init(Context context, int cert){
 		init(context, false, cert);
 	}
 	
-	/** Initialises bug reporting (BugSense). Skipped on a debug build plugged in over USB unless forced.
+	/** Initialises bug reporting (BugSense). Skipped on a debug build plugged in over USB unless forced;
+	 * while skipped, reports and extra data are written to Logcat instead.
+	 * Extra data added before the session starts is handed over to BugSense here.
 	 * The user ID, when known, is also added as the user identifier */
 	private static void init(Context context, boolean force, int cert) {
 		// Skipped only when a debug build is also plugged in over USB. The public init always
-		// passes force as false.
+		// passes force as false. Reports then stay local (Logcat).
 		if (!force && (DebugConf.isReallyInDebug(context) && DebugConf.isDeviceUSBPlugged(context))) {
+			Log.i(TAG, "BugSense not started (debug build over USB), reporting to Logcat");
 			return;
 		}
 		final String APIKEY = getBugsenseKey(context);
 		BugSenseHandler.initAndStartSession(context, APIKEY);
+		synchronized (sLocalExtraData) {
+			for (Map.Entry<String, String> entry : sLocalExtraData.entrySet()) {
+				BugSenseHandler.addCrashExtraData(entry.getKey(), entry.getValue());
+			}
+			sLocalExtraData.clear();
+			sStarted = true;
+		}
 		
 		BugSenseHandler.addCrashExtraData("Sign", Security.getCertificateName(cert));
 
@@ -79,6 +96,10 @@
 		}catch(Exception ex){
       ex.printStackTrace();
 		}
+		if (!sStarted) {
+			logLocally(map, e);
+			return;
+		}
 		BugSenseHandler.sendExceptionMap(map, e);
 
 	}
@@ -91,6 +112,12 @@
 	 *            the key associated with the data.
 	 */
 	public static void removeCrashExtraData(String key){
+		synchronized (sLocalExtraData) {
+			if (!sStarted) {
+				sLocalExtraData.remove(key);
+				return;
+			}
+		}
 		BugSenseHandler.removeCrashExtraData(key);
 		// Removing the user ID key also clears the user identifier.
 		if (USERID.equals(key)){
@@ -99,7 +126,9 @@
 	}
 
 	/**
-	 * Send custom data along with an exception, message or crash report
+	 * Send custom data along with an exception, message or crash report.
+	 * While BugSense is not started the data is held locally, shown in
+	 * Logcat reports and handed over when the session starts.
 	 * 
 	 * @param key
 	 *            a unique identifier for the data.
@@ -107,11 +136,37 @@
 	 *            the data to send to BugSense
 	 */
 	public static void addCrashExtraData(String key, String value) {
+		synchronized (sLocalExtraData) {
+			if (!sStarted) {
+				sLocalExtraData.put(key, value);
+				return;
+			}
+		}
 		BugSenseHandler.addCrashExtraData(key, value);
 	}
 
 	public static void log(Exception ex) {
+		if (!sStarted) {
+			logLocally(null, ex);
+			return;
+		}
 		BugSenseHandler.sendException(ex);
 	}
 
+	/** Writes a report to Logcat, with the extra data held so far, when BugSense is not started. */
+	private static void logLocally(HashMap<String, String> map, Exception e) {
+		StringBuilder sb = new StringBuilder("Unreported exception");
+		synchronized (sLocalExtraData) {
+			for (Map.Entry<String, String> entry : sLocalExtraData.entrySet()) {
+				sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		Log.w(TAG, sb.toString(), e);
+	}
+
 }
